The statement test checks payment order only by where two amounts fall in one flat list of texts. It never ties an amount to a statement row, so a copy of the newer amount elsewhere on the screen could hide a wrongly ordered list. The test should confirm that the first row shows the newest payment and the second the older one, each without the other's amount.

The statement test ends with a single check on `texts`: the first index of "3,342.00" must lie in `0 until` the first index of "3,000.00". That proves one string comes before the other in a flat list, but it says nothing about which row either string belongs to. `texts` is probably gathered from the whole screen rather than from the statement list alone, so an amount in a heading or summary would count as much as one in a payment row.

Suppose the screen shows the latest payment above the list, while the list itself is sorted oldest first. `texts` could then hold "3,342.00", "3,000.00", "3,342.00" in that order. `indexOf` gives 0 for the newer amount and 1 for the older one, 0 lies in `0 until 1`, and the test passes although the rows are the wrong way round. With the row check, position 0 yields texts containing "3,000.00" and not "3,342.00", so the assertion on `newest` fails and its message prints what that row holds. When the rows are in the right order, position 0 has "3,342.00", position 1 has "3,000.00", and both new assertions pass.

I keep the existing assertion, because it still catches a missing amount, and I add the row checks after it. Comparing the last index as well would not be enough, since a duplicate below the list would upset it just as a duplicate above upsets the first index. Reading the adapter's data would need knowledge of its item type and would not prove what a row displays. Asking the `RecyclerView` for the view holder at an adapter position ties each amount directly to its row, whatever else is on the screen.

A view holder can be null while its row has not been laid out, so `rowTexts` first asserts through `AppDriver.settle` that the holder is there. A row that never appears then fails as an assertion rather than as a null pointer exception. `shownTexts` walks the row's view tree, takes the text of each `TextView`, and skips any view whose visibility is not `VISIBLE` along with its children, so a hidden label cannot satisfy the check. The walk needs `ViewGroup` and `TextView`, hence the two new imports. Amounts are matched as whole texts, as the present check does, so a row that wraps an amount in a longer label would fail.

Each row is also checked for the absence of the other payment's amount. Without that, a row that showed both amounts would satisfy the positive half at either position. The remaining assumption is that a row does not legitimately repeat the other payment's amount, for instance as a previous payment. That is probably true of a statement with one payment per row, but it should be confirmed when the test is run.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.valdenia.dsl.presentation.internal.internalloansearch.InternalAccountInfoFragment
@@ -105,6 +107,27 @@
         // at index 7, 4 lies in 0 until 7 and the test passes; if 3,000.00 is missing, 0 until -1
         // is empty and it fails.
         assertTrue(texts.toString(), texts.indexOf("3,342.00") in 0 until texts.indexOf("3,000.00"))
+        // An amount shown outside the list would count above as well, so each row must also show
+        // its own payment and not the other one.
+        val newest = rowTexts(list, 0)
+        assertTrue(newest.toString(), "3,342.00" in newest && "3,000.00" !in newest)
+        val oldest = rowTexts(list, 1)
+        assertTrue(oldest.toString(), "3,000.00" in oldest && "3,342.00" !in oldest)
+    }
+
+    /** The texts shown in the one row of the list at the position, once that row is laid out. */
+    private fun rowTexts(list: RecyclerView, position: Int): List<String> {
+        // The list has no view holder for a row it has not laid out yet.
+        assertTrue(AppDriver.settle { list.findViewHolderForAdapterPosition(position) != null })
+        return shownTexts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** The texts of the view and the views inside it, in child order, leaving out hidden ones. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
